The live, playback and small-class jumps are meant to degrade quietly when the living or small-class module is not bundled: the catch blocks even log "mount the living module first". But these helpers still reference those modules' classes directly. A build without a module therefore crashes on tap with an uncaught class-loading error instead of logging. Missing modules should be logged and ignored, never crash.

All three methods already reach their targets through reflection. The point of that is clear from the log text: "先挂载直播模块点击才能生效" says the app is expected to run without the living module, and clicking should simply do nothing useful. The weakness is how the class is obtained. Each method names the target through a class literal: LivingVodHelper.class, the fully qualified duia.living.sdk.core.helper.jump.LivingVodHelper.class passed as receiver, and EventBusHelper.class. It also imports both types at the top. When the module is absent at runtime, resolving that literal throws NoClassDefFoundError. That is an Error, not an Exception, so catch (Exception e) never sees it. The error goes straight up to the click handler, and the log line written for exactly this situation is never reached.

The fix is to load the target class by name with Class.forName. When the class is missing, it throws ClassNotFoundException. That is an ordinary checked Exception, and the existing catch handles it with the message that is already there. I keep the fully qualified names in two private constants so each name is written once. The direct imports of LivingVodHelper and EventBusHelper go away, because nothing refers to those types after the change. That removal also means this class no longer needs the modules on its compile path. I consider widening the catches to Throwable or adding a LinkageError branch, but that papers over the problem. The class literal would still tie this file to the modules, and a broad catch would also swallow unrelated errors such as OutOfMemoryError. Loading by name is what reflection is for here.

The rest of each call stays as it is. getDeclaredMethod still looks for a one-String-parameter method declared on the loaded class. invoke still receives the Class object as receiver, which it ignores for a static target, so the existing comment about the receiver stays true. The JSON built by Gson is unchanged. Class.forName uses this class's loader and initializes the target class, but the static invoke would have initialized it anyway, so the module's behaviour when present is the same.

For example, take a build without the living module and a tap on a live lesson that calls jumpLivingSDK(bean). Today the bean is serialized, then LivingVodHelper.class fails to resolve, NoClassDefFoundError escapes, and the app crashes. With the change, Class.forName(LIVING_VOD_HELPER) throws ClassNotFoundException. The two existing Log.e lines fire, the stack trace is printed, and the method returns normally. With the module present, the same LivingVodHelper.jumpLivingSDK(String) is called with the same JSON string as before. jumpMNLivingSDK behaves the same way against mnclass.EventBusHelper.

A test should run each of the three entry points with the target class absent and assert that no throwable escapes. With the class present, a test should assert that the target receives exactly the serialized bean or the raw jsonStr.

@@ -11,11 +11,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.tencent.mars.xlog.Log;
 
-import duia.living.sdk.core.helper.jump.LivingVodHelper;
-
 import java.lang.reflect.Method;
-
-import mnclass.EventBusHelper;
 
 /**
  * <pre>
@@ -24,6 +20,12 @@
  */
 @NBSInstrumented
 public class APPLivingVodHelper {
+
+    // The target classes are loaded by name so that a build without the living or small-class
+    // module fails with a ClassNotFoundException, which the catch blocks handle, rather than a
+    // NoClassDefFoundError, which is an Error and would escape them and reach the caller.
+    private static final String LIVING_VOD_HELPER = "duia.living.sdk.core.helper.jump.LivingVodHelper";
+    private static final String EVENT_BUS_HELPER = "mnclass.EventBusHelper";
 
 
 
@@ -36,14 +38,15 @@
             // default Gson leaves out null fields, so unset strings are absent from the payload
             // rather than null.
             String json =NBSGsonInstrumentation.toJson(new Gson(),bean) ;
+            Class<?> helper = Class.forName(LIVING_VOD_HELPER);
             // getDeclaredMethod finds only a method declared on LivingVodHelper itself with
             // exactly one String parameter. setAccessible is not called, so the method must be
             // reachable from here; otherwise invoke throws IllegalAccessException, which the catch
             // handles.
-            Method method = LivingVodHelper.class.getDeclaredMethod("jumpLivingHuiFang", String.class);
+            Method method = helper.getDeclaredMethod("jumpLivingHuiFang", String.class);
             // The Class object is passed as the receiver, which invoke ignores only when the
             // target is static.
-            method.invoke(duia.living.sdk.core.helper.jump.LivingVodHelper.class, json);
+            method.invoke(helper, json);
         }catch (Exception e){
             Log.e("jumpLivingHuiFang>>[lb]><><><><><><先挂载直播模块点击才能生效><><><><><><","",false,"APPLivingVodHelper>>行数:"+Thread.currentThread().getStackTrace()[2].getLineNumber());
             Log.e("jumpLivingHuiFang>>[lb]><><><><><><跳转回放反射失败><><><><><><","",false,"APPLivingVodHelper>>行数:"+Thread.currentThread().getStackTrace()[2].getLineNumber());
@@ -57,8 +60,9 @@
     public static void jumpLivingSDK(APPLivingVodBean bean) {
         try {
             String json =NBSGsonInstrumentation.toJson(new Gson(),bean) ;
-            Method method = LivingVodHelper.class.getDeclaredMethod("jumpLivingSDK", String.class);
-            method.invoke(duia.living.sdk.core.helper.jump.LivingVodHelper.class, json);
+            Class<?> helper = Class.forName(LIVING_VOD_HELPER);
+            Method method = helper.getDeclaredMethod("jumpLivingSDK", String.class);
+            method.invoke(helper, json);
         }catch (Exception e){
             Log.e("jumpLivingSDK>>[lb]><><><><><><先挂载直播模块点击才能生效><><><><><><","",false,"APPLivingVodHelper>>行数:"+Thread.currentThread().getStackTrace()[2].getLineNumber());
             Log.e("jumpLivingSDK>>[lb]><><><><><><跳转直播反射失败><><><><><><","",false,"APPLivingVodHelper>>行数:"+Thread.currentThread().getStackTrace()[2].getLineNumber());
@@ -72,8 +76,9 @@
      */
     public static void jumpMNLivingSDK(String jsonStr) {
         try {
-            Method method = EventBusHelper.class.getDeclaredMethod("jumpLivingSDK", String.class);
-            method.invoke(EventBusHelper.class, jsonStr);
+            Class<?> helper = Class.forName(EVENT_BUS_HELPER);
+            Method method = helper.getDeclaredMethod("jumpLivingSDK", String.class);
+            method.invoke(helper, jsonStr);
         } catch (Exception e) {
             Log.e("APPLivingVodHelper", "(jumpMNLivingSDK:" + Thread.currentThread().getStackTrace()[2].getLineNumber() + ") --->><><><><><><跳转小班课反射失败><><><><><><");
             e.printStackTrace();
